The detector can only act on its own finding by launching an intent. It already declares a public Callback interface with onDetection(boolean inPocket), but nothing ever calls it, so code that only wants to know whether the phone is in a pocket cannot use the detector. Such code has to hand over an intent and accept a launch and a vibration it may not want. Detection should also be startable with a Callback, with or without a timeout and default, the same way as today. The result then goes to the callback and nothing is launched. The existing intent-based calls must behave exactly as they do now.

The class has one way to finish a detection. The handler always ends in performAction, which either starts mIntent through mContext, with a vibration first when setVibration was called, or records the launch as skipped through BlurCheckin. Either way it reports setInPocketDetected and clears mContext. The sensor logic is independent of what happens with the answer. The listener sets the acquired and data flags, and the handler turns a DETECT_COMPLETE or DETECT_TIMEOUT message into one boolean. Only performAction ties that boolean to launching an activity.

The Callback interface sits in the class as a public nested type with onDetection(boolean inPocket), but no field holds one and no method accepts one. Anything that wants the in-pocket answer for its own purposes, for example to decide whether to show something or to ignore a key, has no entry point. The only public detect forms take an Intent. This is a real gap, and the interface already names the shape the answer should take, so I fill it in rather than invent a new one.

I add a mCallback field next to mIntent and two public entry points that take a Callback: detect(Callback, Context) and detect(Callback, Context, int, Boolean). These mirror the two intent forms. The Callback comes first on purpose. If the new forms were detect(Context, Callback), a call like detect(context, null) would become ambiguous between the Intent and Callback overloads and stop compiling. With the Callback in front, any call whose first argument is a Context resolves only to the intent forms, so the existing timed call, detect(context, launchIntent, 500, false), still binds to the same method.

Both request kinds share the same state: flags, sensor fields, handler and default action. So I move the common start-up out of the public detect(Context, Intent) into a private startDetection(Context). That method logs the start, resets the four flags, looks up the sensor manager and registers sensors or queues the immediate timeout. Its body is the old method's body from the flag resets onward, unchanged. Each public form only stores its request first. The intent form sets mContext and mIntent and clears mCallback. The callback form clears mContext and mIntent and sets mCallback. Both then call startDetection with the context, which is still needed for getSystemService.

Clearing mCallback in the intent form matters. Without it, a callback request that was never resolved, for example one replaced by a new intent request before any message was handled, would leave mCallback set. The next intent detection would then report to the stale callback and never launch. Clearing mContext and mIntent in the callback form matters for the mirror reason. An old intent must not be launched or recorded as skipped when the answer belongs to a callback.

The timed form currently builds a Message with what DETECT_TIMEOUT and obj deflt and sends it delayed by timeout. I move those four lines into a private scheduleTimeout(int, Boolean) so both timed forms queue the same message the same way. Each timed form still sets mDefaultAction before its plain detect runs. The existing comment on the intent form explains why: an immediate no-sensor timeout from startDetection is an empty message and resolves to mDefaultAction, so it must already be deflt. The callback timed form keeps that order and says so in its own comment. deflt is still unboxed into mDefaultAction, so null stays unsupported in both forms.

In performAction I check for a waiting callback before the launch logic. If mCallback is set, I copy it to a local, clear mCallback and mContext, record setInPocketDetected(inPocket), call onDetection(inPocket) and return. Nothing is launched, nothing vibrates, and setCameraNotLaunched is not called, because no launch was ever requested and mIntent is null. The intent branch below is unchanged, so an intent request behaves exactly as before.

The request fields are cleared before calling out, and the checkin is recorded before the callback, so a callback may start another detection from inside onDetection. That is safe. The handler has already removed queued DETECT_COMPLETE and DETECT_TIMEOUT messages and unregistered the sensors before performAction runs. A new detect started from within the callback therefore registers sensors and queues messages that nothing afterwards removes or overwrites. If I cleared mCallback after the call instead, I would wipe out the callback of the new request.

The callback runs inside handleMessage, so it runs on the thread whose looper the handler uses. mHandler is built with the no-argument constructor in a field initializer, so that is the thread that created the detector. I state this in the interface comment, since a callback writer needs to know which thread to expect. I also update the file header, which today says the class only starts an intent or records a skipped launch, and the performAction comment, which describes only the launch path.

Here is one example on a device without the named sensor but with proximity and light, calling detect(callback, context, 500, false). startDetection registers proximity. A reading of 0 is below 5.0, so mProxData becomes true and light is registered. A light reading of 3 lux is at or below 10.0, so mLightData becomes true. Both acquired flags are then set, DETECT_COMPLETE is sent, and the handler computes true. onDetection(true) is called, setInPocketDetected(true) is recorded, and no activity starts. Today the nearest equivalent is the intent form, which for the same readings would record setCameraNotLaunched(intent). A caller cannot get the boolean at all.

A second example: same call, but the light reading is 50 lux. That is above the threshold, so mLightData stays false, DETECT_COMPLETE is sent, and onDetection(false) is called with nothing launched. If neither sensor exists, startDetection queues an empty DETECT_TIMEOUT at once. The handler takes mDefaultAction, which the timed form already set to false, and calls onDetection(false). Before that it removes the delayed 500 ms message, so the callback fires exactly once.

Some edge cases remain. A null callback is not supported. With mCallback and mContext both null, performAction falls into the intent branch and records a skipped launch with a null intent, so the comment on the callback form says callback must not be null. I add no guard, to keep the class's existing style. Starting a new request of either kind while another is pending replaces the earlier request, and the earlier one receives nothing. That matches how a second intent request already overwrites mContext and mIntent. setDelay and setVibration need no change. setDelay still forces a DETECT_COMPLETE from the flags whichever request is waiting. A vibration is only made on the launch path, which a callback request never reaches.

Tests should pin down several things. A callback request never calls startActivity or vibrate, and it gets onDetection(true) for near then dark, and onDetection(false) for a far or bright first reading. With no sensor manager or sensors, the timed callback form delivers deflt exactly once, and the later delayed timeout does not cause a second call. An intent request made after a callback request launches normally and does not touch the old callback. A callback that starts a new detection from onDetection gets a second, independent answer. The existing intent-based timed call must keep launching or skipping exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Decides from sensors whether the phone is in a pocket when an activity is about to launch. If it
- * is not, the given intent is started, with a vibration first when one is set; if it is, the
- * launch is recorded as skipped. detect registers a sensor found by its exact name, or else the
+ * Decides from sensors whether the phone is in a pocket, either when an activity is about to launch
+ * or on behalf of a Callback. For a launch, if the phone is not in a pocket the given intent is
+ * started, with a vibration first when one is set; if it is, the launch is recorded as skipped. For
+ * a Callback, the result is handed to onDetection on the handler's thread and nothing is launched.
+ * detect registers a sensor found by its exact name, or else the
  * proximity sensor, and adds the light sensor only after proximity reads near. Readings set
  * acquired and data flags, which the listener turns into a DETECT_COMPLETE message. Timeouts,
  * setDelay and the no-sensor cases all resolve through MainHandler, which unregisters the sensors
@@ -84,6 +86,13 @@
 
     private Intent mIntent = null;
 
+    /**
+     * Receiver of the result for a detection started with a Callback instead of an intent. Set by
+     * that form of detect, cleared by every intent form and by performAction. While it is set,
+     * performAction reports to it and launches nothing.
+     */
+    private Callback mCallback = null;
+
     private Vibrator mVibrator = null;
 
     /**
@@ -93,6 +102,11 @@
 
     private Handler mHandler = new MainHandler();
 
+    /**
+     * Receives the result of a detection started with detect(Callback, Context) or
+     * detect(Callback, Context, int, Boolean). onDetection runs once per detection, on the thread
+     * that created this detector, with true when the phone is judged to be in a pocket.
+     */
     public interface Callback {
         public void onDetection(boolean inPocket);
     }
@@ -106,13 +120,23 @@
     }
 
     /**
-     * Launches mIntent only when the phone is not in a pocket and a context is still held;
-     * otherwise the launch is recorded as skipped. In both cases the result is reported and
-     * mContext is cleared.
+     * When a Callback is waiting, hands it the result and launches nothing. Otherwise launches
+     * mIntent only when the phone is not in a pocket and a context is still held; otherwise the
+     * launch is recorded as skipped. In every case the result is reported and mContext is cleared.
      */
     private void performAction(boolean inPocket) {
         if (Util.DEBUG) {
             Log.d(TAG, "sensor data received: " + inPocket);
+        }
+
+        if (mCallback != null) {
+            // Clear the request before calling out, so the callback may start another detection.
+            Callback callback = mCallback;
+            mCallback = null;
+            mContext = null;
+            BlurCheckin.getInstance().setInPocketDetected(inPocket);
+            callback.onDetection(inPocket);
+            return;
         }
 
         if (inPocket || mContext == null) {
@@ -128,16 +152,38 @@
     }
 
     /**
-     * Starts one detection. When no usable sensor or sensor manager exists, it queues an immediate
-     * timeout so the handler still resolves the request.
+     * Starts one detection that ends by launching intent unless the phone is in a pocket. It
+     * replaces any Callback waiting from an earlier request, which then receives nothing.
      */
     public void detect(Context context, Intent intent) {
+        mContext = context;
+        mIntent = intent;
+        mCallback = null;
+        startDetection(context);
+    }
+
+    /**
+     * Starts one detection that ends by calling callback.onDetection with the result. Nothing is
+     * launched and no vibration is made. callback must not be null, and it replaces any intent or
+     * Callback waiting from an earlier request.
+     */
+    public void detect(Callback callback, Context context) {
+        mContext = null;
+        mIntent = null;
+        mCallback = callback;
+        startDetection(context);
+    }
+
+    /**
+     * Resets the sensor flags and registers the sensors for the request already stored. When no
+     * usable sensor or sensor manager exists, it queues an immediate timeout so the handler still
+     * resolves the request.
+     */
+    private void startDetection(Context context) {
         if (Util.DEBUG) {
             Log.d(TAG, "detection started");
         }
 
-        mContext = context;
-        mIntent = intent;
         mLightAcquired = false;
         mLightData = false;
         mProxAcquired = false;
@@ -207,6 +253,24 @@
     public void detect(Context context, Intent intent, int timeout, Boolean deflt) {
         mDefaultAction = deflt;
         detect(context, intent);
+        scheduleTimeout(timeout, deflt);
+    }
+
+    /**
+     * The Callback form of the timed detect. As there, mDefaultAction is set first, so the
+     * callback receives deflt both when no sensor is available and when the sensors have not
+     * answered within timeout ms. deflt is unboxed, so it must not be null.
+     */
+    public void detect(Callback callback, Context context, int timeout, Boolean deflt) {
+        mDefaultAction = deflt;
+        detect(callback, context);
+        scheduleTimeout(timeout, deflt);
+    }
+
+    /**
+     * Queues the timeout message that carries deflt as its result after timeout ms.
+     */
+    private void scheduleTimeout(int timeout, Boolean deflt) {
         Message message = Message.obtain();
         message.what = DETECT_TIMEOUT;
         message.obj = deflt;
